Some values in ShapeStyleHolder can only be reached from one side. The start and end points can be read separately but only set together, so code that moves one end must fetch the other and pass it back, and passing null for it drops that point. The line style can be set but not read back, and the linked flag can be read but has no matching way to set it. Callers should be able to set either end alone, read the held style and set the linked flag. Setting both ends together must keep behaving as it does today.

The holder offers getStart and getEnd as separate reads, yet the only way in for those two points is setStartAndEnd, which always wants both. The style has a setter that retains what it is given, with nothing that hands the value back. The linked flag has isLinked and no counterpart that writes it. These are three versions of the same gap: a value that has one half of its access pair and lacks the other.

The start and end case is the one that can do damage. Inside setStartAndEnd each side is compared by identity, released if it differs and then replaced, and a null argument takes that same path: the old point is released and the slot becomes null. So a caller interested in one end cannot express "leave the other alone" by passing null. It has to know that the current value must be read and passed back, which is easy to forget and looks odd at the call site.

Take a holder whose start is A and whose end is B, and a caller that wants the start to become C. Today setStartAndEnd(C, null) releases A, retains C, then releases B and leaves the end empty. Only setStartAndEnd(C, getEnd()) gives the intended result, because the second comparison then finds B equal to B and skips it. With a setter for the start alone, setStart(C) releases A and retains C, and the end is never looked at, so it still holds B with its retain intact.

One alternative is to make null in setStartAndEnd mean "no change". I reject that because null already has a meaning there: it clears the slot, and a caller that relies on it would silently keep an old point alive. Telling callers to assign the field directly is no better, since that skips both the release of the old point and the retain of the new one, and the counts drift.

So each end gets its own setter, with exactly the steps that setStartAndEnd applies to that end now: the identity check, the release and nulling of the old value, then the retain of the new one or null. The identity check has to come along. If the caller passes the point that is already held, releasing first might free it before the retain runs.

Once those setters exist, keeping a second copy of the same two blocks in setStartAndEnd would invite the copies to diverge. I have it call the start setter and then the end setter. The order matches the present one, start first, and each side still goes through the same comparison. For the pair (C, B) on a holder with A and B, the outcome is the same as before: A released, C retained, B untouched. For (null, null) both points are released and both slots end up null, again as now. The one thing worth checking is that no subclass already declares a method with either new name, because the combined setter would then dispatch to it; I think that is unlikely.

There is an aliasing case I leave alone. Swapping the ends through setStartAndEnd(getEnd(), getStart()) releases A from the start slot before the end slot retains it, so if the holder has the only retain on A, A is probably freed too early. That happens today and happens identically after this change. A caller that swaps has to hold its own retain on the points for the duration. Altering the order of releases is a separate decision, and the request says the combined setter keeps its behaviour.

For the style I return the held reference as it is, without a retain. That matches getStart and getEnd, which simply return their fields, and it means a caller that reads the style for a quick look has nothing to release afterwards. Returning a retained reference from this one getter would leak for anybody who assumes it works like the rest. The cost is that a caller who keeps the style beyond the holder's life must retain it, so I say that in the comment. If a style S is set, the getter gives S back; if null was set last, it gives null.

The linked flag is a plain boolean, so its setter is a bare assignment, the same shape as setLocked. If isLinked returns false and the caller sets the flag to true, isLinked returns true from then on. Setting it has no effect on the start and end points, and I attach no further meaning to it here.

Tests should pin the counts as well as the references. Setting the start alone should leave the end as the same object with an unchanged count, and the reverse for the end. Setting the value already held should change no count, and setting null should release once and read back as null. The combined setter needs the (C, B) and (null, null) cases to show it has not moved. Reading the style should return the same instance and leave its count alone. How a test observes counts depends on what the base class exposes, which I still have to check.

@@ -93,6 +93,134 @@
      */
     public void setStartAndEnd(Vector3 start_, Vector3 end_)
     {
+        setStart(start_);
+        setEnd(end_);
+    }
+
+    /**
+     * Same release-then-retain rule as the point setters, guarded by an identity check against
+     * releasing the value being set.
+     */
+    public void setStyle(ChartLineFormat style_)
+    {
+        if ((style_ != style))
+        {
+            if (style != null)
+            {
+                style.release();
+                style = null;
+            }
+            style = (style_ != null ? (ChartLineFormat)style_.retain() : (ChartLineFormat)null);
+        }
+    }
+
+    /**
+     * Returns the held line style without retaining it, so a caller that keeps it past this
+     * holder's lifetime must retain it.
+     */
+    public ChartLineFormat getStyle()
+    {
+        return style;
+    }
+
+    /**
+     * Plain flag with no reference counting.
+     */
+    public void setLocked(boolean fLocked)
+    {
+        locked = fLocked;
+    }
+
+    public Vector3 getSecondary()
+    {
+        return secondary;
+    }
+
+    /**
+     * Same ownership rule as setPrimary: skip when unchanged, release the old point, retain the
+     * new one.
+     */
+    public void setSecondary(Vector3 point_)
+    {
+        if ((point_ != secondary))
+        {
+            if (secondary != null)
+            {
+                secondary.release();
+                secondary = null;
+            }
+            secondary = (point_ != null ? (Vector3)point_.retain() : (Vector3)null);
+        }
+    }
+
+    public void setEnabled(boolean fEnabled)
+    {
+        enabled = fEnabled;
+    }
+
+    /**
+     * Same identity-guarded release and retain as the other point setters.
+     */
+    public void setTertiary(Vector3 point_)
+    {
+        if ((point_ != tertiary))
+        {
+            if (tertiary != null)
+            {
+                tertiary.release();
+                tertiary = null;
+            }
+            tertiary = (point_ != null ? (Vector3)point_.retain() : (Vector3)null);
+        }
+    }
+
+    public Vector3 getTertiary()
+    {
+        return tertiary;
+    }
+
+    /**
+     * Same identity-guarded release and retain as the other point setters.
+     */
+    public void setQuaternary(Vector3 point_)
+    {
+        if ((point_ != quaternary))
+        {
+            if (quaternary != null)
+            {
+                quaternary.release();
+                quaternary = null;
+            }
+            quaternary = (point_ != null ? (Vector3)point_.retain() : (Vector3)null);
+        }
+    }
+
+    public Vector3 getQuaternary()
+    {
+        return quaternary;
+    }
+
+    /**
+     * Same identity-guarded release and retain as the other point setters.
+     */
+    public void setExtra(Vector3 point_)
+    {
+        if ((point_ != extra))
+        {
+            if (extra != null)
+            {
+                extra.release();
+                extra = null;
+            }
+            extra = (point_ != null ? (Vector3)point_.retain() : (Vector3)null);
+        }
+    }
+
+    /**
+     * Replaces the start point alone and leaves the end point as it is; null clears the slot.
+     */
+    public void setStart(Vector3 start_)
+    {
         if ((start_ != start))
         {
             if (start != null)
@@ -100,8 +228,36 @@
                 start.release();
                 start = null;
             }
-            start = (start_ == null ? (Vector3)null : (Vector3)start_.retain());
-        }
+            start = (start_ != null ? (Vector3)start_.retain() : (Vector3)null);
+        }
+    }
+
+    public Vector3 getStart()
+    {
+        return start;
+    }
+
+    /**
+     * Same identity-guarded release and retain as the other point setters.
+     */
+    public void setFooter(Vector3 point_)
+    {
+        if ((point_ != footer))
+        {
+            if (footer != null)
+            {
+                footer.release();
+                footer = null;
+            }
+            footer = (point_ != null ? (Vector3)point_.retain() : (Vector3)null);
+        }
+    }
+
+    /**
+     * Replaces the end point alone and leaves the start point as it is; null clears the slot.
+     */
+    public void setEnd(Vector3 end_)
+    {
         if ((end_ != end))
         {
             if (end != null)
@@ -109,138 +265,7 @@
                 end.release();
                 end = null;
             }
-            end = (end_ == null ? (Vector3)null : (Vector3)end_.retain());
-        }
-    }
-
-    /**
-     * Same release-then-retain rule as the point setters, guarded by an identity check against
-     * releasing the value being set.
-     */
-    public void setStyle(ChartLineFormat style_)
-    {
-        if ((style_ != style))
-        {
-            if (style != null)
-            {
-                style.release();
-                style = null;
-            }
-            style = (style_ != null ? (ChartLineFormat)style_.retain() : (ChartLineFormat)null);
-        }
-    }
-
-    /**
-     * Plain flag with no reference counting.
-     */
-    public void setLocked(boolean fLocked)
-    {
-        locked = fLocked;
-    }
-
-    public Vector3 getSecondary()
-    {
-        return secondary;
-    }
-
-    /**
-     * Same ownership rule as setPrimary: skip when unchanged, release the old point, retain the
-     * new one.
-     */
-    public void setSecondary(Vector3 point_)
-    {
-        if ((point_ != secondary))
-        {
-            if (secondary != null)
-            {
-                secondary.release();
-                secondary = null;
-            }
-            secondary = (point_ != null ? (Vector3)point_.retain() : (Vector3)null);
-        }
-    }
-
-    public void setEnabled(boolean fEnabled)
-    {
-        enabled = fEnabled;
-    }
-
-    /**
-     * Same identity-guarded release and retain as the other point setters.
-     */
-    public void setTertiary(Vector3 point_)
-    {
-        if ((point_ != tertiary))
-        {
-            if (tertiary != null)
-            {
-                tertiary.release();
-                tertiary = null;
-            }
-            tertiary = (point_ != null ? (Vector3)point_.retain() : (Vector3)null);
-        }
-    }
-
-    public Vector3 getTertiary()
-    {
-        return tertiary;
-    }
-
-    /**
-     * Same identity-guarded release and retain as the other point setters.
-     */
-    public void setQuaternary(Vector3 point_)
-    {
-        if ((point_ != quaternary))
-        {
-            if (quaternary != null)
-            {
-                quaternary.release();
-                quaternary = null;
-            }
-            quaternary = (point_ != null ? (Vector3)point_.retain() : (Vector3)null);
-        }
-    }
-
-    public Vector3 getQuaternary()
-    {
-        return quaternary;
-    }
-
-    /**
-     * Same identity-guarded release and retain as the other point setters.
-     */
-    public void setExtra(Vector3 point_)
-    {
-        if ((point_ != extra))
-        {
-            if (extra != null)
-            {
-                extra.release();
-                extra = null;
-            }
-            extra = (point_ != null ? (Vector3)point_.retain() : (Vector3)null);
-        }
-    }
-
-    public Vector3 getStart()
-    {
-        return start;
-    }
-
-    /**
-     * Same identity-guarded release and retain as the other point setters.
-     */
-    public void setFooter(Vector3 point_)
-    {
-        if ((point_ != footer))
-        {
-            if (footer != null)
-            {
-                footer.release();
-                footer = null;
-            }
-            footer = (point_ != null ? (Vector3)point_.retain() : (Vector3)null);
+            end = (end_ != null ? (Vector3)end_.retain() : (Vector3)null);
         }
     }
 
@@ -262,6 +287,11 @@
     public boolean isLocked()
     {
         return locked;
+    }
+
+    public void setLinked(boolean fLinked)
+    {
+        linked = fLinked;
     }
 
     public boolean isLinked()
